The countdown on the "forgot password" screen's code button does not survive the screen being recreated, for example on rotation. Today the user can rotate mid-countdown and get a fresh, enabled button with the countdown gone. They can then ask for another SMS code at once, which the countdown is meant to prevent. The old screen's ticks also keep running after it is gone. A running countdown should carry over to the recreated screen, keep the button locked and continue from the remaining seconds. Once the countdown has finished or been reset, a recreated screen should offer a normal, usable button.

The countdown lives entirely in fields of the activity. `time_` starts at `duration_` (60). A successful 1011 reply in `handleMsg` posts `runTime` after 1000 ms. Each tick writes `time_` into the label, decrements it and either reposts itself or calls `resetGetRandom` once `time_` drops to 0 or below. The button is locked by `setClickable(false)` on the tap, and from the first tick also by `setEnabled(false)`. None of this is saved. When the activity is recreated, the new instance starts with `time_` at 60 and a clickable, enabled button. Its label is probably whatever the layout gives. So the resend limit can be bypassed by simply rotating.

The old instance has a second loose end. `stopThread` is checked at the top of `runTime`, but nothing ever sets it. The old chain therefore keeps reposting itself and writing into a destroyed screen's views until it reaches zero. If the countdown is handed to the new instance, the old one has to stop. Otherwise two chains run, one of them invisible. I will use the existing flag for that. In a new `onDestroy` I set `stopThread = true` and remove any pending `runTime`, before calling `super.onDestroy()` so the handler is still usable. `stopThread` stays false in the new instance, so its own chain is unaffected.

To know whether a countdown is running, `time_` alone is not enough. Between the 1011 success and the first tick, `time_` is still 60, the same value it has when nothing is running. I therefore add a private `counting` flag. It is set to true in the 1011 success branch, right before the first tick is posted. It is set to false in `resetGetRandom`, which every ending path already goes through: the countdown reaching zero, and a failed 1011 reply in the 10003 branch. The two state keys are private constants. No other file reads them, and nothing a server sees changes.

Saving happens in `onSaveInstanceState`, which stores `counting` and `time_`. Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. That callback runs only when there is saved state, and it runs after the views are bound. `onCreate` here calls `super.onCreate` first, and the base class probably binds the views there, but the restore callback does not depend on that ordering. If `counting` was true and the saved value lies in 1 to `duration_`, I copy it into `time_`, set `counting` again and lock the button both ways. I then start a tick straight away with `postDelayed(runTime, 0)`, which uses the same call form the file already uses. An out-of-range value is ignored, and the screen simply shows a usable button.

I start the tick immediately rather than after a second because of the order inside `runTime`. A tick shows `time_` and then decrements it, so the saved `time_` is exactly the number the next tick would have shown. The restored label should not sit on the layout default for a second. An immediate tick puts the right number up at once, and the normal one-second chain follows from there.

Here is an example. The user rotates right after the label shows "重新发送(42)", so `time_` is 41. Today the new screen has a usable button, `time_` is 60, and the old chain keeps counting 41, 40 and so on on views nobody sees. With the change, the saved state holds true and 41. The new screen immediately shows "重新发送(41)", then 40 a second later. It reaches `resetGetRandom` about one second earlier than the original countdown would have. A second example is a rotation after the countdown has ended. `resetGetRandom` has set `counting` to false, so restore does nothing and the button stays usable, which matches today's behaviour for that case.

I also considered saving a wall-clock deadline instead of the remaining ticks, so that time spent during recreation would count. Recreation takes a fraction of a second, and the tick chain is already only approximate. Storing `time_` keeps the saved value identical to what the label shows and needs no clock handling. That makes it the smaller and clearer choice.

There is one edge case I leave alone. If the screen is recreated while the 1011 request is still in flight, `counting` is still false. The reply probably goes to the old instance's handler, so the new screen shows a usable button. That is outside the countdown itself, and the task is only about carrying a running countdown over.

Comments need small updates. The `time_` doc now says it is saved with the instance state. The 1011 branch says it marks the countdown as running. The `resetGetRandom` doc says it clears that mark. The `stopThread` comment in `runTime` stays true as written.

A test should rotate mid-countdown and check three things: the button is disabled and not clickable, the label shows the saved number immediately, and the countdown ends with "重新发送" and an enabled button. It should also rotate between the success reply and the first tick and expect the label to show 60. A rotation after a failed 1011 reply or after the countdown ends should leave a plain, usable button. Finally, the test should check that the destroyed instance posts no further ticks.

@@ -62,14 +62,58 @@
     /**
      * Remaining ticks shown on the button. runTime decrements it, and resetGetRandom restores it
      * to duration_, so each new countdown starts from 60 and lasts about 60 seconds at one tick
-     * per 1000 ms.
+     * per 1000 ms. It is saved with the instance state so a recreated screen resumes from it.
      */
     private int time_ = duration_;
     private boolean stopThread;
+    /**
+     * True from a successful code request until resetGetRandom, so a recreated screen knows
+     * whether a countdown has to be resumed.
+     */
+    private boolean counting;
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME_LEFT = "state_time_left";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_LEFT, time_);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. The first tick runs at
+     * once, so the label shows the remaining seconds without waiting another second.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_TIME_LEFT, duration_);
+        if (left <= 0 || left > duration_) {
+            return;
+        }
+        time_ = left;
+        counting = true;
+        findCodeBtn.setClickable(false);
+        findCodeBtn.setEnabled(false);
+        handler.removeCallbacks(runTime);
+        handler.postDelayed(runTime, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this screen only; a recreated screen resumes its own copy.
+        stopThread = true;
+        handler.removeCallbacks(runTime);
+        super.onDestroy();
     }
 
     /**
@@ -103,7 +147,8 @@
                         break;
                     case 1011:
                         // Code sent: the first tick runs one second later, so the label shows 60
-                        // only after that delay.
+                        // only after that delay. The countdown counts as running from here on.
+                        counting = true;
                         handler.postDelayed(runTime, 1000);
 
                         break;
@@ -253,11 +298,13 @@
 
     /**
      * Restores the label and the counter and enables the button and its taps. removeCallbacks
-     * drops any pending tick, so a reset stops the countdown at once.
+     * drops any pending tick, so a reset stops the countdown at once. The countdown no longer
+     * counts as running, so a recreated screen will not resume it.
      */
     private void resetGetRandom() {
         findCodeBtn.setText("重新发送");
         time_ = duration_;
+        counting = false;
         findCodeBtn.setEnabled(true);
         findCodeBtn.setClickable(true);
         handler.removeCallbacks(runTime);
